The navigation host screen body prepares six lambdas: the padding lambda, the enter, exit, pop-enter and pop-exit transitions, and the graph builder. Each one spells out by hand the same steps for reusing a remembered value or building a new one. The repetition hides the only things that differ, namely what is built and what triggers a rebuild, and a slip in one copy would be easy to miss. State those steps once for this screen body, so that each lambda shows only its own inputs. What is built, when it is rebuilt and the order of composer calls must stay as they are.

The navigation host branch needs six lambdas, and it obtains all of them with the same sequence. It reads composer.L() into a var, tests that value against the empty marker from ComposerDefaults, possibly together with a change flag, builds a new object if the test passes, hands that object to composer.i0, and finally casts the result to Function1. The padding lambda and the graph builder carry a change flag, while the four transitions have none.

The cost shows most clearly in the transitions. Each of them takes six lines, and the only differences between the four copies are the variable names and the ConfigurationLambda argument, which runs from 14 to 17. A copy that tested or stored the wrong variable would look almost identical to a correct one. The graph builder adds a small variation of its own, because it goes through a separate graph local before assigning rememberedGraph, although the effect is the same.

I want one private function, rememberFunction, which takes the composer, a changed flag and a block that builds the value. It reads composer.L() first, runs the block only when changed is true or the value is ComposerDefaults.empty, passes the new object to composer.i0, and returns the result as Function1. All six lambdas end up as Function1 today, so the cast belongs inside the function, and the call sites no longer need it.

A helper only for the transitions, taking the ConfigurationLambda number, would be shorter. It would still leave the padding lambda and the graph builder with their own copies of the steps, which differ from the transitions only in having a change flag. Passing changed = false for the transitions covers that difference and states openly that nothing but the empty marker causes them to be built. A loop over the numbers 14 to 17 is also possible, but it would put the transitions in a list and lose the names that tell enter from pop-exit.

The order of composer calls is the part I have to protect. The values returned by composer.L() probably depend on call position, so each lambda must still make exactly one composer.L() call, followed by composer.i0 only when something was built. The function does exactly that, and the six calls stay in their present sequence. The change flags are ordinary Boolean arguments, so their checks still run before composer.L(), as they do now for paddingChanged and graphChanged.

I make the function inline, so that the building block adds no extra lambda object on each pass, including the passes where the remembered value is reused. The block runs only inside the if, so NavGraphLambda and its read of secondaryState still happen only on a rebuild. The block returns a non-null Any, which fits every object built here, and the cast to Function1 comes after the value has been stored, just as it does at present.

Take the padding lambda with flags equal to 20, and suppose that composer.L() returns a PaddingLambda from an earlier pass. 20 and 0xe gives 4, so paddingChanged is true. The present lines build a new PaddingLambda(paddingValues, 2), pass it to composer.i0 and use it in handleBack. With rememberFunction, changed is true, so the block builds the same object, composer.i0 receives it and handleBack gets it. With flags equal to 2, the masked value is 2 and paddingChanged is false, so both forms return the earlier PaddingLambda and never call composer.i0.

For the enter transition, suppose that composer.L() returns the empty marker. Today the code creates ConfigurationLambda(14) and stores it. The new call has changed = false, but the comparison with ComposerDefaults.empty succeeds, so the same object is created and stored. On a later pass where composer.L() returns that ConfigurationLambda, neither form creates anything. The comment above the transitions, which says that they are compared only with the empty value, therefore stays true.

Once all six lambdas go through the function, the empty local in this branch has no remaining purpose and can go, as can the graph local. The casts in the handleBack call and in the host call become redundant and should disappear with them. Other code builds ScreenContentLambda through its constructors, for example to create the home content of the navigation graph, and a private function changes nothing for it. Other branches probably repeat the same steps, but I am keeping this change to the navigation host, where most of the repetition sits together.

A test with a recording composer should pin down the calls for this branch. When composer.L() returns the empty marker for every lambda, each of the six should be stored once, in the order padding, enter, exit, pop-enter, pop-exit, graph. When it returns earlier instances and no input is flagged, nothing should be stored and those same instances should reach handleBack and the host. Flagging only the report should rebuild the graph builder and leave the transitions alone.

@@ -250,13 +250,10 @@
                     // equal exactly 4. For example, flags 4 or 20 rebuild it, while flags 2 or 6
                     // reuse the remembered one.
                     val paddingChanged = (flags and 0xe) == 4
-                    var rememberedPadding = composer.L()
-                    val empty = ComposerDefaults.empty
-                    if (paddingChanged || rememberedPadding === empty) {
-                        rememberedPadding = PaddingLambda(paddingValues, 2)
-                        composer.i0(rememberedPadding)
-                    }
-                    val backModifier = BackModifiers.handleBack(background, isHome, rememberedPadding as Function1<*, *>)
+                    val rememberedPadding = rememberFunction(composer, paddingChanged) {
+                        PaddingLambda(paddingValues, 2)
+                    }
+                    val backModifier = BackModifiers.handleBack(background, isHome, rememberedPadding)
                     // The same fillMaxSize element is appended to the back-handling modifier for
                     // the box and passed again to the navigation host.
                     val fillMaxSize: FillElement = s_2.c
@@ -291,30 +288,10 @@
                     // The four transition lambdas are compared only with the empty value. Each
                     // ConfigurationLambda is therefore created on the first pass and reused on
                     // every later pass.
-                    var rememberedEnter = composer.L()
-                    if (rememberedEnter === empty) {
-                        rememberedEnter = ConfigurationLambda(14)
-                        composer.i0(rememberedEnter)
-                    }
-                    val enterTransition = rememberedEnter as Function1<*, *>
-                    var rememberedExit = composer.L()
-                    if (rememberedExit === empty) {
-                        rememberedExit = ConfigurationLambda(15)
-                        composer.i0(rememberedExit)
-                    }
-                    val exitTransition = rememberedExit as Function1<*, *>
-                    var rememberedPopEnter = composer.L()
-                    if (rememberedPopEnter === empty) {
-                        rememberedPopEnter = ConfigurationLambda(16)
-                        composer.i0(rememberedPopEnter)
-                    }
-                    val popEnterTransition = rememberedPopEnter as Function1<*, *>
-                    var rememberedPopExit = composer.L()
-                    if (rememberedPopExit === empty) {
-                        rememberedPopExit = ConfigurationLambda(17)
-                        composer.i0(rememberedPopExit)
-                    }
-                    val popExitTransition = rememberedPopExit as Function1<*, *>
+                    val enterTransition = rememberFunction(composer, changed = false) { ConfigurationLambda(14) }
+                    val exitTransition = rememberFunction(composer, changed = false) { ConfigurationLambda(15) }
+                    val popEnterTransition = rememberFunction(composer, changed = false) { ConfigurationLambda(16) }
+                    val popExitTransition = rememberFunction(composer, changed = false) { ConfigurationLambda(17) }
                     val report = reportState
                     // The graph is rebuilt when report, navController or any of the four view
                     // models is flagged. navState and secondaryState are captured by
@@ -330,10 +307,9 @@
                     val communityChanged = cartChanged or composer.i(communityViewModel)
                     val postsViewModel = listState as PostsViewModel
                     val graphChanged = communityChanged or composer.i(postsViewModel)
-                    var rememberedGraph = composer.L()
-                    if (graphChanged || rememberedGraph === empty) {
+                    val rememberedGraph = rememberFunction(composer, graphChanged) {
                         val secondary = secondaryState
-                        val graph = NavGraphLambda(
+                        NavGraphLambda(
                             report,
                             navState,
                             secondary,
@@ -343,8 +319,6 @@
                             communityViewModel,
                             postsViewModel,
                         )
-                        composer.i0(graph)
-                        rememberedGraph = graph
                     }
                     // The host receives the controller, the start route, fillMaxSize, two nulls,
                     // the enter, exit, pop-enter and pop-exit transitions in that order, and the
@@ -359,7 +333,7 @@
                         exitTransition,
                         popEnterTransition,
                         popExitTransition,
-                        rememberedGraph as Function1<*, *>,
+                        rememberedGraph,
                         composer,
                         920125824,
                         1080,
@@ -617,4 +591,22 @@
         // UnitValue is returned for every branch, including when the body was skipped.
         return UnitValue
     }
+
+    /**
+     * Returns the value from composer.L() unless changed is true or that value is
+     * ComposerDefaults.empty. In either of those cases the result of create is handed to
+     * composer.i0 and returned instead. composer.L() is called exactly once per call.
+     */
+    private inline fun rememberFunction(
+        composer: androidx.compose.runtime.d_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        var remembered = composer.L()
+        if (changed || remembered === ComposerDefaults.empty) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
